Each content change reported to the fragment's observer currently destroys and re-creates the cursor loader straight away. A provider that writes in bursts, such as a sync inserting many rows, makes the screen re-query once per notification, which wastes work and can make the list flicker. Subclasses should be able to opt into coalescing a burst of changes into a single reload after a short quiet period. There should also be an optional upper bound, so a steady stream of changes still reloads now and then. By default, behaviour must stay exactly as it is today.

The observer registered in `registerObserver` is built on the fragment's own `handler`. Its `onChange` calls `super.onChange`, then `resolveKey`, then `restartLoader()`. `restartLoader` destroys the loader with `getLoaderId()` when a `loaderManager` exists and then calls `initLoader()`, which creates a fresh `CursorLoader` through `createCursorLoader()`. So every notification from the content resolver for `getNotifyUri()` causes a full teardown and a new query, with nothing to coalesce them.

This matters because providers rarely notify just once. A batch insert that notifies per row, or a sync that touches many rows, sends a quick series of `onChange` calls. With the present lines, three notifications at 0, 100 and 200 ms give three destroy/init cycles and three queries. Each one ends in `swapCursor`, `hideLoading` and `showContent`. Only the last result is worth showing.

I want subclasses to be able to ask for a debounce. A subclass returns a delay in milliseconds, and the fragment waits until notifications have been quiet for that long before it restarts the loader. A debounce on its own can starve: if changes keep arriving faster than the delay, the reload never happens. So I also add an optional maximum wait, measured from the first change in a burst. Once that wait has passed, the reload runs even if changes are still coming in. Both values are supplied by overridable methods, `getRestartDelayMillis()` and `getMaxRestartDelayMillis()`, and both return 0. A delay of 0 or less means "restart immediately", which is today's behaviour, and a maximum of 0 or less means "no cap". Existing subclasses need no changes and see no difference.

I considered making these abstract like `getLoaderId()` and `getNotifyUri()`, but that would break every existing subclass for a feature most of them do not need. Plain overridable methods with neutral defaults fit better. I also considered handing a delay straight to `ContentObserver` or the loader. `CursorLoader` does have an update-throttle setting, but it throttles content-change delivery inside the loader. Here each change tears the loader down and builds a new one, so that throttle would never come into play. The timing has to sit in front of `restartLoader`.

The `handler` field is the obvious place to schedule work. The observer already dispatches on it, so `onChange` runs on the handler's thread. A runnable posted to the same handler runs on that thread too, and no extra synchronisation is needed for the bookkeeping fields. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending reload is dropped on destroy without further work. I still clear the pending-runnable field there, so the fragment never thinks a reload is outstanding after destruction.

The scheduling logic goes into a new public `scheduleRestart()`, and `onChange` calls it instead of `restartLoader()` directly. If the configured delay is not positive, or there is no `handler` yet, it calls `restartLoader()` right away. Otherwise it checks whether a reload is already pending. If not, it records the current `SystemClock.uptimeMillis()` as the start of the burst and creates the runnable. If one is pending, it removes it from the handler so it can be re-posted. When a maximum wait is configured, the post delay is shortened to whatever remains until the burst start plus that maximum, clamped at zero. I use uptime rather than wall-clock time because `Handler.postDelayed` is based on uptime, and a wall-clock jump must not change the timing. This needs an import of `android.os.SystemClock`.

The runnable clears the pending field before it calls `restartLoader()`. That ordering matters because `restartLoader()` now begins by cancelling any pending restart. A caller that restarts the loader by hand, for example after changing a selection in a subclass, should not get a second reload a moment later from a burst that was still waiting. Since the runnable has already cleared the field, the cancel inside `restartLoader()` does nothing on that path.

I add `cancelPendingRestart()` as a public helper that removes the runnable from the handler and clears the field. I also add `hasPendingRestart()` so subclasses and tests can see whether a reload is queued. Both are small and both serve the coalescing feature. A subclass might want to drop a queued reload while it shows an editor, or a test might want to assert that a burst left exactly one reload pending.

Worked example with the new lines, using a delay of 300 and a maximum of 1000. Changes arrive at 0, 100 and 200 ms. At 0 the burst starts and the runnable is posted for 300 ms later. At 100 it is removed and re-posted for 300 ms later, which is 400. The remaining time to the cap is 900, which is not below 300, so the cap does not shorten it. At 200 the same happens, with a target of 500. Nothing else arrives, so one `restartLoader()` runs at 500 ms, compared with three today.

Second example: the same settings, but changes arrive every 100 ms without stopping. Without the cap the runnable would keep moving and never run. With the cap, the change at 800 ms has 200 ms left before the 1000 ms deadline. That is less than 300, so it is posted for 200 ms later. The change at 900 ms has 100 left and is posted for 100 ms later. The reload runs at 1000 ms and clears the field. The next change starts a new burst with a new start time, so reloads keep happening at least once a second.

With the defaults, a change at any time takes the `delay <= 0` branch. It calls `restartLoader()` immediately, whose new `cancelPendingRestart()` call finds nothing to cancel, and then the destroy/init sequence runs as before. The order of calls inside `onChange` and `restartLoader` is otherwise unchanged, including `resolveKey` and `resetFlag`.

Edge cases. A handler can deliver the runnable slightly late, so a later change could compute a negative remaining time; the clamp to zero makes that an immediate post rather than an invalid delay. `onResume2` calls `initLoader()` directly, not `restartLoader()`, so a pending reload survives a resume. That is harmless because the reload is still wanted. After `onDestroy` the field is cleared and the handler is emptied, so a late `onChange` can at most post onto a handler whose fragment is gone. The same is true of today's immediate restart.

A test should pin down three things. First, with default settings one notification gives exactly one immediate restart. Second, with a positive delay, several notifications inside the window give a single restart after the last one plus the delay, and `hasPendingRestart()` reports true in between. Third, with a cap, a continuous stream still triggers a restart no later than the cap after the first change. It should also check that a direct `restartLoader()` call cancels a queued one, and that `onDestroy` leaves nothing pending.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
     private ContentResolver contentResolver;
     private Handler handler;
     private LoaderManager loaderManager;
+    private Runnable pendingRestart;
+    private long pendingSince;
 
     @Override
     public boolean isLoaderEnabled() {
@@ -70,6 +73,26 @@
     public abstract CursorLoader createCursorLoader();
 
     public abstract int getLoaderId();
+
+    /**
+     * Quiet period in milliseconds that content changes must leave before the loader
+     * is restarted. A value of 0 or less restarts the loader on every change.
+     */
+    public long getRestartDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Longest time in milliseconds a burst of content changes may postpone a restart,
+     * measured from the first change of the burst. A value of 0 or less means no limit.
+     */
+    public long getMaxRestartDelayMillis() {
+        return 0L;
+    }
+
+    public boolean hasPendingRestart() {
+        return pendingRestart != null;
+    }
 
     @Override
     public void onDestroy() {
@@ -90,6 +113,7 @@
         if (messenger != null) {
             messenger.removeCallbacksAndMessages(null);
         }
+        pendingRestart = null;
         double fade = 0.4594286955588277;
         float ease = 0.3823278f;
         isReady(fade, ease);
@@ -121,6 +145,7 @@
     }
 
     public void restartLoader() {
+        cancelPendingRestart();
         if (loaderManager != null) {
             resetFlag("", false);
             int id = getLoaderId();
@@ -155,7 +180,7 @@
             public void onChange(boolean selfChange, @Nullable Uri uri) {
                 super.onChange(selfChange, uri);
                 resolveKey(0.84495443f, "");
-                restartLoader();
+                scheduleRestart();
             }
 
             public static long resolveKey(float delay, String tag) {
@@ -169,5 +194,47 @@
         buildKey(1195216482, 0.08240676f, 544943809);
     }
 
+    public void scheduleRestart() {
+        long delay = getRestartDelayMillis();
+        Handler messenger = handler;
+        if (delay <= 0 || messenger == null) {
+            restartLoader();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (pendingRestart == null) {
+            pendingSince = now;
+            pendingRestart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRestart = null;
+                    restartLoader();
+                }
+            };
+        } else {
+            messenger.removeCallbacks(pendingRestart);
+        }
+        long maxDelay = getMaxRestartDelayMillis();
+        if (maxDelay > 0) {
+            long remaining = pendingSince + maxDelay - now;
+            if (remaining < delay) {
+                delay = Math.max(0L, remaining);
+            }
+        }
+        messenger.postDelayed(pendingRestart, delay);
+    }
+
+    public void cancelPendingRestart() {
+        Runnable pending = pendingRestart;
+        if (pending == null) {
+            return;
+        }
+        pendingRestart = null;
+        Handler messenger = handler;
+        if (messenger != null) {
+            messenger.removeCallbacks(pending);
+        }
+    }
+
     public abstract Uri getNotifyUri();
 }
